The only way to learn what a recognition document still lacks is to run the check and catch the exception it throws. Code that wants to tell the user what is missing while the document is being filled in needs to get the failed rules as an ordinary result, empty when all is well, with no exception involved. Asking repeatedly must be safe. Today an instance remembers failures from earlier checks, so a corrected document is still rejected. Each answer, including the throwing check, should cover only the document handed in. The rules and their order stay as they are.

At present check does two jobs in one method. It evaluates the rules, adding an entry to the _errors field for each one that fails, and at the end it throws a RecognitionConstraintException carrying that list if it holds anything. The method returns void, so a caller who only wants to know what is missing has to provoke the exception and take it apart. That is reasonable at the moment of saving or sending, but awkward while the document is still being filled in, when a missing showcase or missing photos is the normal state and not a failure.

A second obstacle is the field itself. _errors is created once in the constructor and nothing in check empties it, which the comment above it says outright. For a query that may be asked after every small alteration to the document, that is fatal, because the answer would only ever grow. So the non-throwing question and the lifetime of the list belong together: I cannot offer the first sensibly while results live in the instance.

Take one instance and a recognition with no showcase value and no items. The present lines put NO_SHOWCASE and NO_PHOTOS into _errors; with no items there is no documents tree, so the docs rule passes, and the exception lists two errors. Now the user picks a showcase, adds one photo, and the same instance checks again. No rule fails this time, yet _errors still has size 2, so check throws once more with both stale entries. Had the user corrected nothing, the second exception would list four entries, each error twice.

With the new lines the first call builds its own list, gets the same two entries in the same order and throws with them. The second call starts from an empty list, finds nothing and returns normally. The uncorrected document gives two entries each time. Asked through the new findErrors, the same two states give a list of NO_SHOWCASE and NO_PHOTOS and then an empty list, with no exception either way.

The smallest step would be to clear _errors at the top of check and add a getter for it. I decide against that. The getter would mean something only after a check that has probably just thrown, so the caller would still be catching exceptions. Clearing would also empty a list already handed to an earlier exception, if that exception keeps the reference it is given, which it probably does. A local list per call avoids both problems and leaves the field with no purpose, so the field, its comment and its initialisation in the constructor all go.

The rules should exist once. I therefore let findErrors hold the whole evaluation and reduce check to calling it and throwing when the result is not empty. A separate copy of the conditions for the query would sooner or later disagree with the check, and a screen saying that all is well just before the save is refused is worse than no hint at all. The name recognition stays for the parameter, so the docs rule that follows the first two conditions reads on unchanged.

For the parameter type I choose Recognition and not Document. The rules need a Recognition, and a caller of the new method can have the compiler confirm it. check has to keep accepting Document because it overrides the interface method, so the cast stays there, and a document of another kind still fails with ClassCastException before any rule runs. The return type is ArrayList, since that is what the exception is given today and its constructor probably asks for exactly that type.

Existing callers need no alteration. The recognition helper builds the constraint from a script, and the documents collection constraint adds one built the same way; both constructor calls still compile, and a first check on a fresh instance gives what it gives now. The one difference they can notice is on reuse: a later check no longer repeats earlier failures. That matters most for the collection case, where an instance probably lives longer than a single check, though I still have to confirm that nothing there counts on the accumulation.

A test should pin down the reuse first: one instance, a failing document, then the corrected one, with check returning normally the second time. Next, two findErrors calls on the same failing document should give equal lists of two entries, NO_SHOWCASE before NO_PHOTOS, and altering the first list should not affect the second. Finally, check on that document should still throw, and a valid document should give an empty list and not null, which the Javadoc promises. The header comment describes check as the collector, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Validates a recognition document. check collects every failed rule (a missing showcase, no
- * photos, or no follow-up document) and then throws one RecognitionConstraintException listing
- * them all.
+ * Validates a recognition document. findErrors collects every failed rule (a missing showcase, no
+ * photos, or no follow-up document) and returns them. check runs the same rules and throws one
+ * RecognitionConstraintException listing them all.
  */
 package ru.pelraro.android.optimum.logic.recognition;
 
@@ -18,29 +18,44 @@
 
 public class RecognitionConstraint implements IConstraint
 {
-	/**
-	 * Not cleared inside check, so errors from an earlier check on the same instance are reported
-	 * again by a later one.
-	 */
-	private ArrayList<RecognitionConstraintException.Error> _errors;
 	private Script _script;
 
 	public RecognitionConstraint(Script script)
 	{
-		_errors = new ArrayList<RecognitionConstraintException.Error>();
 		_script = script;
 	}
 
+	/**
+	 * Reports only the failures of the document handed in, so the same instance can check one
+	 * document after another, or one document again after it was corrected.
+	 */
 	@Override
 	public void check(Document document)
 		throws RecognitionConstraintException
 	{
 		// Any document that is not a Recognition fails here with ClassCastException.
-		Recognition recognition = (Recognition)document;
+		ArrayList<RecognitionConstraintException.Error> errors = findErrors((Recognition)document);
+		// Throws only once, after all rules have run, so a document with no showcase and no photos
+		// gets both errors together.
+		if (errors.size() > 0)
+			throw new RecognitionConstraintException(errors);
+	}
+
+	/**
+	 * Runs all rules and returns the failed ones without throwing, so that a caller can tell what
+	 * the document still lacks while it is being filled in.
+	 *
+	 * @param recognition the document to examine
+	 * @return the failed rules in the order they are checked, or an empty list if none failed,
+	 *         never null. Every call returns a new list.
+	 */
+	public ArrayList<RecognitionConstraintException.Error> findErrors(Recognition recognition)
+	{
+		ArrayList<RecognitionConstraintException.Error> errors = new ArrayList<RecognitionConstraintException.Error>();
 		if (recognition.getAttributes().getFirstValue(Attributes.ID.ATTR_SHOWCASE) == null)
-			_errors.add(RecognitionConstraintException.Error.NO_SHOWCASE);
+			errors.add(RecognitionConstraintException.Error.NO_SHOWCASE);
 		if (recognition.getItems().size() == 0)
-			_errors.add(RecognitionConstraintException.Error.NO_PHOTOS);
+			errors.add(RecognitionConstraintException.Error.NO_PHOTOS);
 
 		boolean hasFollowedDocs = false;
 		// With no tree (one item or fewer) the docs rule passes outright. Otherwise either the
@@ -75,11 +90,8 @@
 		else
 			hasFollowedDocs = true;
 		if (!hasFollowedDocs)
-			_errors.add(RecognitionConstraintException.Error.NO_DOCS);
+			errors.add(RecognitionConstraintException.Error.NO_DOCS);
 
-		// Throws only once, after all rules have run, so a document with no showcase and no photos
-		// gets both errors together.
-		if (_errors.size() > 0)
-			throw new RecognitionConstraintException(_errors);
+		return errors;
 	}
 }
